The profile screen always opens at the first section, whatever the caller wanted to show. Someone following a link about a person's papers or education has to scroll past everything before it, and these texts can be long.

Let a caller pass an optional "section" entry in the state data, next to "servId", with one of the values office, achievement, paper, interest, education or other. The screen should then open with that section at the top, as far as the list can scroll. Without the entry, with an unknown value, or when the profile has no text for that section, it should open at the top as it does today.

The screen builds a list of titled sections in mountBody and hands it to a HisProfileAdapter on a RecyclerView. After setAdapter nothing else touches the list position, so it always starts at the first entry. Nothing in this path asks which section the user came for, and a caller has no means of saying so.

There is already a natural channel for that wish. The screen reads state.data for the "servId" entry, so the opening parameters evidently arrive there. An extra optional entry in the same place costs existing callers nothing: they do not set it, the lookup gives null, and the screen behaves as before. I name the entry "section" and publish it as KEY_SECTION, with a SECTION_ constant for each of the six values, so that callers in other classes need not repeat raw strings.

The awkward part is turning a section name into a position. The order is fixed as office, achievement, paper, interest, education, other, but each section goes in only when its text is non-empty. A section's index therefore depends on the profile. A fixed table saying that paper is at 2 would be right only when both office and achievement have text, and would land on the wrong section for any sparser profile.

So I record the name at the moment the section is added. A second list, sectionKeys, gets one value inside the same condition that adds the HisProfileVo, which is why the six conditions need braces. Both lists grow together, so the index of a name in sectionKeys is the index of its section in hisProfileVoList. The section order, the conditions and the arguments passed to HisProfileVo remain exactly what they are.

I considered searching the finished hisProfileVoList by title instead. That would tie the lookup to translated text or to resource ids, and a caller would have to know one of those to ask for a section. It would also lean on how HisProfileVo exposes its title, which I would have to check first. Putting the name into HisProfileVo itself is another option, but that class probably serves the adapter as a plain display item, and the name matters only while this screen is being set up.

Take a profile with officeContent "Cardiology clinic", paperContent "Two papers" and otherContent "Speaks French", the rest empty, opened with "section" set to "paper". Under the present lines the list holds office, paper and other, the entry is ignored, and the screen starts at office. Under the new lines sectionKeys holds "office", "paper", "other", indexOf gives 1, and the layout manager is told to place position 1 at offset 0, so the papers come first on screen.

Now take the same profile with "section" set to "interest". There is no interest text, so neither list has an entry for it and indexOf gives -1. The helper then does nothing and the screen opens at office, as it does now. I prefer this to jumping to the nearest neighbour, because starting at the top is the familiar behaviour and shows the reader everything that exists. A misspelt value takes the same path, and so does a missing one, since sectionKeys never contains null.

The test in the helper is position > 0, not position >= 0. Index 0 is where a freshly installed adapter starts anyway, so asking for "office" in the example needs no scroll request. An empty profile gives an empty sectionKeys, and the lookup gives -1 there too, so no position is ever requested that the adapter does not have.

Education deserves a separate look, because its condition works on the trimmed, joined text and not on a single field. If every entry is blank, the trimmed string is empty and the section is skipped. The name is recorded inside that same condition, so asking for "education" on such a profile falls back to the top and does not point at whatever section happens to follow.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition promises only to make the item visible, which could leave the section somewhere down the screen. A smooth scroll would animate past the earlier sections each time the screen opens, which is distracting for what is meant to be a starting point. The call comes after setAdapter, and LinearLayoutManager keeps the request until the next layout pass, so it does not matter that nothing has been measured yet. If the wanted section is near the end and the remaining content is shorter than the screen, the list stops at its end and the section is visible but not at the very top. The request also assumes that the RecyclerView does its own scrolling in the activity's layout, which is probably so but should be checked on a device.

The lookup passes whatever state.data returns straight to indexOf, which accepts any object. That avoids a cast, and a value of an unexpected type simply fails to match instead of throwing. If the body runs again with the same state, the adapter is replaced as it already is, and the list goes to the requested section once more, which seems a sensible reading of the caller's wish. The file comment says where the description of mountBody ends, so it has to mention the final scroll as well.

Tests should pin down the pairing of name and position more than the scrolling machinery. The useful cases are a sparse profile where "paper" must resolve to 1 and not 2, a full profile where "other" must resolve to 5, an education list made only of blanks, a section without text, an unknown value, and no entry at all. The last four should leave the list at its first section. One more check should confirm that the sections and their order are the same with and without the entry, because the option is only about where the reader starts.

@@ -3,7 +3,8 @@
  * RecyclerView. constructor only changes the title when the viewed servId equals the logged-in
  * one. mount hands mountBody to the dispatcher aspect via the closure class. mountBody reads the
  * profile from state's "QUERY_SERV_PROFILE_INFO" operation data, builds the section list and
- * installs the adapter.
+ * installs the adapter, then scrolls to the section named by the optional "section" entry of
+ * state.data.
  */
 package com.elrivia.ysb.ui.introduce.activity;
 
@@ -37,6 +38,19 @@
 @InjectLayout(R.layout.activity_his_profile)
 public class HisProfileActivity extends BaseActivity {
     /**
+     * Optional entry of state.data naming the section the screen opens at. Its value is one of
+     * the SECTION_ constants below.
+     */
+    public static final String KEY_SECTION = "section";
+
+    public static final String SECTION_OFFICE = "office";
+    public static final String SECTION_ACHIEVEMENT = "achievement";
+    public static final String SECTION_PAPER = "paper";
+    public static final String SECTION_INTEREST = "interest";
+    public static final String SECTION_EDUCATION = "education";
+    public static final String SECTION_OTHER = "other";
+
+    /**
      * Created once in the class initializer and reused by each mount call to make its JoinPoint.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -56,6 +70,20 @@
                 "", "void"), 51);
     }
 
+    /**
+     * Scrolls to the section named by the KEY_SECTION entry of state.data. The list stays at its
+     * top when the entry is absent or unknown, or names a section this profile has no text for.
+     */
+    private static void scrollToRequestedSection(HisProfileActivity activity, LinearLayoutManager layoutManager,
+                                                 List<String> sectionKeys) {
+        // An absent entry is null, which sectionKeys never holds, so it gives -1 like an unknown one.
+        int position = sectionKeys.indexOf(activity.state.data.get(KEY_SECTION));
+        if (position > 0) {
+            // Offset 0 puts the section at the top edge instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor(){
         // Compares the logged-in servId with the "servId" entry of state.data; on a match the
@@ -70,6 +98,8 @@
         // profile must already be loaded in state when this runs.
         ProfileInfoVo profileInfoVo = (ProfileInfoVo) activity.state.getOperationData("QUERY_SERV_PROFILE_INFO").object();
         List<HisProfileVo> hisProfileVoList = new ArrayList<>();
+        // Holds the SECTION_ value of each entry of hisProfileVoList, at the same index.
+        List<String> sectionKeys = new ArrayList<>();
         // Joins the education entries with a newline after each, e.g. ["A", "B"] becomes "A\nB\n",
         // then "A\nB" after the trim below.
         StringBuilder eduExp = new StringBuilder();
@@ -80,25 +110,39 @@
         }
         // Sections are added in a fixed order (office, achievement, paper, interest, education,
         // other), each only when its text is non-empty, so the list may hold fewer than six
-        // entries or none.
-        if (!TextUtils.isEmpty(profileInfoVo.officeContent))
+        // entries or none. A section's position therefore depends on the profile, so its key is
+        // recorded together with it.
+        if (!TextUtils.isEmpty(profileInfoVo.officeContent)) {
+            sectionKeys.add(SECTION_OFFICE);
             hisProfileVoList.add(new HisProfileVo(R.drawable.img_office, activity.getString(R.string.str_office_title), profileInfoVo.officeContent));
-        if (!TextUtils.isEmpty(profileInfoVo.achievementContent))
+        }
+        if (!TextUtils.isEmpty(profileInfoVo.achievementContent)) {
+            sectionKeys.add(SECTION_ACHIEVEMENT);
             hisProfileVoList.add(new HisProfileVo(R.drawable.img_achievement, activity.getString(R.string.str_achievement_title), profileInfoVo.achievementContent));
-        if (!TextUtils.isEmpty(profileInfoVo.paperContent))
+        }
+        if (!TextUtils.isEmpty(profileInfoVo.paperContent)) {
+            sectionKeys.add(SECTION_PAPER);
             hisProfileVoList.add(new HisProfileVo(R.drawable.img_paper, activity.getString(R.string.str_paper_title), profileInfoVo.paperContent));
-        if (!TextUtils.isEmpty(profileInfoVo.interestContent))
+        }
+        if (!TextUtils.isEmpty(profileInfoVo.interestContent)) {
+            sectionKeys.add(SECTION_INTEREST);
             hisProfileVoList.add(new HisProfileVo(R.drawable.img_interest, activity.getString(R.string.str_interest_title), profileInfoVo.interestContent));
+        }
         // Trimming drops the trailing newline and also skips an education list whose entries are
         // all blank.
-        if (!TextUtils.isEmpty(eduExp.toString().trim()))
+        if (!TextUtils.isEmpty(eduExp.toString().trim())) {
+            sectionKeys.add(SECTION_EDUCATION);
             hisProfileVoList.add(new HisProfileVo(R.drawable.img_education, activity.getString(R.string.str_education_experience), eduExp.toString().trim()));
-        if (!TextUtils.isEmpty(profileInfoVo.otherContent))
+        }
+        if (!TextUtils.isEmpty(profileInfoVo.otherContent)) {
+            sectionKeys.add(SECTION_OTHER);
             hisProfileVoList.add(new HisProfileVo(R.drawable.img_other, activity.getString(R.string.str_other_title), profileInfoVo.otherContent));
+        }
         // LinearLayoutManager defaults to a vertical list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         activity.viewBundle.getThis().recyclerView.setLayoutManager(layoutManager);
         activity.viewBundle.getThis().recyclerView.setAdapter(new HisProfileAdapter(hisProfileVoList));
+        scrollToRequestedSection(activity, layoutManager, sectionKeys);
     }
 
     // runs mountBody through the dispatcher aspect
